The year calendar dialog reports the selected month to the timeline on every close, whatever caused the close. If someone opens the picker and backs out with the back key or a tap outside the window, the timeline still jumps to whatever month the calendar holds. Screens that open the picker should be able to choose that backing out leaves the timeline alone, through a public `publishOnCancel` flag. It is set to false to turn reporting off for cancels. The default must stay as it is today, so that existing callers see no difference.

Today `onDismiss` calls `super.onDismiss(dialog)` and then checks only `host != null`. After that it reads `binding.yearCalendar.getSelectMonth()`, turns a non-null month into its first day with `atDay(1)`, and hands a one-element list to `frag.timelineViewModel.sortAndPublish`. Nothing in this path knows why the dialog is closing. A deliberate close and an abandoned one look the same here, so backing out of the picker can still move the timeline.

The platform already separates the two cases. When a dialog is cancelled by the back key or a touch outside it, the framework calls the fragment's `onCancel` first and then `onDismiss`. A plain `dismiss()` calls only `onDismiss`. This fragment is shown like a dialog fragment, since it uses `getDialog()` and overrides `onDismiss(DialogInterface)`. So `BasePresenterFragment` probably extends the support `DialogFragment`, where `onCancel(DialogInterface)` can be overridden. If the base class declares `onCancel` final, that still has to be checked. I plan to override `onCancel` so it only records a private `cancelled` flag and then calls super. The decision itself stays in `onDismiss`, which runs right after it.

The option is a public boolean field, `publishOnCancel`, next to `host`. Callers already configure this dialog by assigning public fields after constructing it, as in `fragment2.host = new TimelineCallback(fragment, 17)`. Another field fits that habit. A bundle argument read in `onCreateView` would survive recreation better, but `host` does not survive recreation either. Mixing two styles for one small dialog would be awkward. The field defaults to true, so the existing caller that never sets it keeps exactly today's behaviour.

I also considered a different rule: skip the report whenever the month at close equals the month the calendar held when it opened. That needs a guess about what `getSelectMonth()` returns before any tap. It would also silently change behaviour for the current caller. Cancel tracking relies only on framework callbacks, and it is opt-in.

The condition in `onDismiss` becomes `host != null && (publishOnCancel || !cancelled)`. With the default of true, the parenthesised part is always true, and the method behaves exactly as it does now. Take a caller that sets `publishOnCancel = false`, with March selected. If the user presses back, `onCancel` sets `cancelled` to true. The condition is then false, and `sortAndPublish` is not called, where today it is called with March 1. If the same dialog is instead closed through a plain `dismiss()`, which is probably how a selection closes it, `cancelled` stays false. The condition holds, and the timeline gets a list with March 1, as now. A null selection still gives no call in any case, because the `localDate != null` check stays as it is.

One edge case is reuse of the same fragment instance. If a cancelled session were followed by showing the fragment again, a stale `cancelled` could suppress a real selection. Showing the dialog again builds a new view, so I reset `cancelled` to false in `onCreateView`, right after the binding is created. That ties the flag to one viewing of the calendar. If `host` is null, nothing is reported, as before, whatever the flags say.

Comments need to stay true. The comment above the view model call says the call happens "only when both a host and a month are present". With the new condition that is incomplete, so I reword it to include the cancel rule. The new field and the `onCancel` override each get a short comment explaining the ordering they depend on. The file header still says the month is reported when the dialog closes. That remains true for the default setting, so I leave it alone.

A test should pin down several outcomes:
- With the default setting, a cancelled close with a selected month still calls `sortAndPublish` once with the first day of that month.
- With `publishOnCancel` false, a cancelled close makes no call.
- With `publishOnCancel` false, a non-cancel dismissal still publishes.
- After a cancel, a fresh `onCreateView` followed by a normal dismissal publishes again.

@@ -38,6 +38,12 @@
 
 public class YearCalendarDialog extends BasePresenterFragment<YearCalendarBinding> {
 	public TimelineCallback host;
+	// When false, closing the dialog by cancelling it (back key or a touch outside the window)
+	// leaves the timeline where it is; only a dismissal that is not a cancel reports the month.
+	// The default keeps reporting on every close.
+	public boolean publishOnCancel = true;
+	// Set by onCancel, which the dialog delivers before onDismiss for a cancelled close.
+	private boolean cancelled;
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dialog_fragment_year_calendar_day_picker, container, false);
 		int id = R.id.yearCalendar;
@@ -50,6 +56,8 @@
 		// The layout root must be a LinearLayout, or this cast throws ClassCastException.
 		LinearLayout layout = (LinearLayout)view;
 		binding = new YearCalendarBinding(layout, yearCalendar);
+		// A fresh view starts a fresh session, so an earlier cancel no longer counts.
+		cancelled = false;
 		return layout;
 	}
 
@@ -74,15 +82,22 @@
 		super.onStart();
 	}
 
+	@Override public final void onCancel(DialogInterface dialog) {
+		// Only records the cancel; whether to report is decided in onDismiss, which follows.
+		cancelled = true;
+		super.onCancel(dialog);
+	}
+
 	@Override public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (host != null) {
+		// A cancelled close reports nothing unless publishOnCancel is true.
+		if (host != null && (publishOnCancel || !cancelled)) {
 			// A selected month becomes its first day, so a selection of March yields March 1; no
 			// selection gives null.
 			LocalDate localDate = binding.yearCalendar.getSelectMonth() != null ? binding.yearCalendar.getSelectMonth().atDay(1) : null;
 			TimelineFragment frag = host.timelineFragment;
-			// The view model is called only when both a host and a month are present, with a
-			// one-element list of that date.
+			// The view model is called only when a host and a month are present and the close was
+			// not a cancel excluded by publishOnCancel, with a one-element list of that date.
 			if (localDate != null) {
 				frag.timelineViewModel.sortAndPublish(Collections.singletonList(localDate));
 			}
